The search in the indoor map always covers the whole project: loadSynonyms looks up synonyms and then searches every POI on the server plus all of the caller's local results. A user who has picked a category, such as a hot genre chip or an icon filter, cannot search inside it. A query like "cafe" returns hits from every category. The search should optionally accept one genre filter and return only matches from that category. It should look in the same place the category list looks for that filter. Existing calls without a filter must behave exactly as today.

Today the search path has two stages. loadSynonyms looks up a Synonym row whose array contains the word and falls back to the word itself when there is none. It then hands the key list to queryPois. queryPois builds three case variants of a name-contains query per key, each constrained to the project, and ORs them. In the callback it puts the server hits first and appends every local result whose upper-cased name contains an upper-cased key. Nothing narrows that by category. The genre string that travels along is only echoed back to the view in onRecordLoaded.

The presenter already has a precise notion of what "belongs to a filter" means, and it lives in loadGenrePois. For an enabled FloorInfo it never goes to the network. It keeps local entries whose type equals the filter's description and whose subtype equals the filter's type, or any subtype when the filter's type is null. For a disabled FloorInfo it asks the server for the project's POIs whose genre pointer is the POIGenre row named by the filter's name. The local results play no part in that case. A scoped search should mean "what loadGenrePois would show for this filter, narrowed by the search keys", so I want to reuse both halves of that rule.

I will add a second public loadSynonyms that takes a trailing FloorInfo scope. The existing four-argument method delegates to it with null, so callers that search today, such as the search activity, compile and behave as before. queryPois is private, so extending its parameter list with a final scope is safe. The synonym stage does not change. Only the key list's use changes.

To share the membership test, I will pull the type/description/subtype condition out of loadGenrePois into a private static helper and call it from both places. The current condition is a nested double negation. Written positively, it keeps an entry exactly when iType and infoDescription are non-null and equal, and then either infoType is null or infoType equals iSubtype. I checked this against the nested form. When the outer test fails, all of type, description, subtype and filter type are non-null, type equals description and subtype equals filter type, and the entry is kept. When it passes, the inner continue is skipped only when the types match and infoType is null. infoType.equals(iSubtype) with a null subtype is false, which matches the old iSubtype == null branch. So loadGenrePois keeps identical output, and I can move its example comment onto the helper. In the same spirit, the per-key contains loop in the callback becomes a small helper that returns on the first matching key. This keeps the "added once even if two keys match" property, and both the unscoped and the enabled-scope branch use it.

For an enabled scope, queryPois returns early after building newName. It walks the local results, keeps those that belong to the filter and contain any key, and sends them through onRecordLoaded with the same newName and genre. No Parse request is made, just as loadGenrePois makes none for enabled filters. The empty-key guard above it still returns before anything happens. loadSynonyms always supplies at least one key, so that path is reached with a real key.

For a disabled scope, I create the POIGenre pointer from scope.getName() once, before the loop. Inside the loop, each of the three case-variant sub-queries gets an extra whereEqualTo("genre", ...) before it is added. Every OR branch must carry the constraint, for the same reason every branch already carries the project. If one branch lacked it, the OR would leak other categories. In the callback, the local-results loop runs only when scope is null, because a disabled filter's content comes from the server alone. A scope of null leaves the sub-queries and the merge untouched.

I considered filtering server hits on the client instead, by comparing each Poi's genre. That would need the genre included in the query, and it would still fetch other categories' rows only to discard them. The server-side pointer constraint is what loadGenrePois already does and costs nothing extra. I also considered passing a genre objectId string instead of a FloorInfo. That loses the enabled flag and the description/type pair that the local branch needs. The filters list the presenter builds already holds FloorInfo objects, and the view receives them through onAnswersLoaded and onDataLoaded, so a FloorInfo is the natural thing for a caller to pass back.

Here is an example. Local results hold "Blue CAFE" (type "shop", subtype "food") and "Cafe Bar" (type "dining", subtype "bar"). The user searches "cafe" and no Synonym row matches, so the key list is just "cafe". Today, with any filter selected in the UI, queryPois sends three OR'd queries over the whole project. The view gets every server hit followed by both local entries. With an enabled scope whose description is "shop" and type null, the new path sends no request. The view gets only "Blue CAFE": it belongs to the filter and its name contains the key, while "Cafe Bar" fails the type test. With the same scope but type "bar", neither entry survives, and the view gets an empty list rather than nothing.

With a disabled scope whose name is some genre objectId, the three sub-queries each gain the genre pointer. The view receives only server POIs of that genre whose names contain "cafe", "CAFE" or "cafe" again in lower case. Neither local entry is appended, even though both contain the key.

Some edge cases follow. A disabled scope with no matching server rows yields an empty filterResults and still calls onRecordLoaded. The callback already does this whenever data is empty, and onError still handles failures. The early return for enabled scopes sits after newName, so the view receives the first key exactly as in the network path. The OR query still has no limit or cache policy of its own, and I leave that alone. I also mend the comments that would now be false. The file header gets a sentence describing scoped searches. The callback comment says locals follow only without a scope. loadGenrePois loses its inline condition comments to the helper.

A test should pin several things. loadGenrePois returns the same entries for every combination of null and non-null type, subtype, description and filter type. The four-argument loadSynonyms produces the same OR query and merged list as before. An enabled scope issues no Parse request and returns only local entries passing both tests. A disabled scope adds the genre constraint to every sub-query and omits local results. A local entry matching two keys appears once in both the unscoped and the enabled-scope branch.

@@ -2,7 +2,9 @@
  * Loads indoor map data from Parse in the background and reports it to the attached ResultCallback
  * view. Search runs in two stages: loadSynonyms fetches a word's synonym list, then calls
  * queryPois, which ORs name-contains queries over the project and merges the hits with the
- * caller's local results. loadProject fills the shared filters list from the project's icon genres
+ * caller's local results. A search may be scoped to one genre filter, in which case it looks where
+ * loadGenrePois would look for that filter: the local results for an enabled filter, the server's
+ * POIs of that genre otherwise. loadProject fills the shared filters list from the project's icon genres
  * and the groups list from the other POIs grouped by genre; loadGroups refills filters from the
  * hot genres, so whichever callback finishes last leaves its content there. Each callback sends
  * errors to onError and calls the view only while isViewAttached is true.
@@ -47,9 +49,39 @@
     List<RegionGroup> groups = new ArrayList<>();
 
     /**
+     * 判断本地位置是否属于分类
+     */
+    private static boolean matchesGenre(LocationRegionData region, FloorInfo floorInfo) {
+        String iType = region.getType();
+        String iSubtype = region.getSubtype();
+        String infoDescription = floorInfo.getDescription();
+        String infoType = floorInfo.getType();
+        // An entry belongs to the filter when its type equals the filter's description and either
+        // its subtype equals the filter's type or the filter has no type. Example: description
+        // "shop" with null type keeps every "shop" entry; with type "food" only "shop"/"food"
+        // entries.
+        if (iType == null || infoDescription == null || !iType.equals(infoDescription))
+            return false;
+        return infoType == null || infoType.equals(iSubtype);
+    }
+
+    /**
+     * 判断本地位置名称是否包含任一关键字
+     */
+    private static boolean matchesAnyKey(LocationRegionData region, List<String> keys) {
+        for (String key : keys) {
+            // Example: key "cafe" keeps a local entry named "Blue CAFE", since both sides are
+            // upper-cased before the contains test.
+            if (region.getName().toUpperCase().contains(key.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据同义词查询地理位置
      */
-    private void queryPois(String projectId, final List<String> betterName, final String genre, final ArrayList<LocationRegionData> results) {
+    private void queryPois(String projectId, final List<String> betterName, final String genre, final ArrayList<LocationRegionData> results, final FloorInfo scope) {
         // A null or empty key list returns without calling the view, so onRecordLoaded is never
         // sent for it.
         if (betterName == null || betterName.size() == 0)
@@ -57,7 +89,22 @@
         // The first key is the name the view receives; loadSynonyms supplies either the synonym
         // list or the original word.
         final String newName = betterName.get(0);
+        // An enabled scope is searched the way loadGenrePois shows it: only the caller's local
+        // results, kept when they belong to the filter and contain a key, with no network request.
+        if (scope != null && scope.isEnabled()) {
+            ArrayList<LocationRegionData> scoped = new ArrayList<>();
+            for (LocationRegionData i : results) {
+                if (matchesGenre(i, scope) && matchesAnyKey(i, betterName))
+                    scoped.add(i);
+            }
+            if (isViewAttached())
+                getView().onRecordLoaded(newName, genre, scoped);
+            return;
+        }
         ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
+        // A disabled scope narrows every sub-query to the filter's POIGenre row, whose objectId
+        // the filter's name holds.
+        ParseObject scopeGenre = scope == null ? null : ParseObject.createWithoutData("POIGenre", scope.getName());
         List<ParseQuery<Poi>> queries = new ArrayList<>();
         // Each key yields three queries, as given, upper-cased and lower-cased, because
         // whereContains matches case-sensitively; two keys therefore produce six queries ORed
@@ -67,6 +114,11 @@
             ParseQuery<Poi> nameQuery = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", name);
             ParseQuery<Poi> nameQuery1 = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", name.toUpperCase());
             ParseQuery<Poi> nameQuery2 = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", name.toLowerCase());
+            if (scopeGenre != null) {
+                nameQuery.whereEqualTo("genre", scopeGenre);
+                nameQuery1.whereEqualTo("genre", scopeGenre);
+                nameQuery2.whereEqualTo("genre", scopeGenre);
+            }
             queries.add(nameQuery);
             queries.add(nameQuery1);
             queries.add(nameQuery2);
@@ -81,8 +133,8 @@
                     onError(e);
                     return;
                 }
-                // Server hits come first. Local results whose names contain any key, ignoring
-                // case, follow them; an entry that matches two keys is added once.
+                // Server hits come first. Without a scope, local results whose names contain any
+                // key, ignoring case, follow them; an entry that matches two keys is added once.
                 ArrayList<LocationRegionData> filterResults = new ArrayList<>();
                 if (data.size() > 0) {
                     for (Poi i : data) {
@@ -92,14 +144,12 @@
                         filterResults.add(s);
                     }
                 }
-                for (LocationRegionData i : results) {
-                    for (String key : betterName) {
-                        // Example: key "cafe" keeps a local entry named "Blue CAFE", since both
-                        // sides are upper-cased before the contains test.
-                        if (i.getName().toUpperCase().contains(key.toUpperCase())) {
+                // A scoped search leaves the local results out, as loadGenrePois does for a
+                // disabled filter.
+                if (scope == null) {
+                    for (LocationRegionData i : results) {
+                        if (matchesAnyKey(i, betterName))
                             filterResults.add(i);
-                            break;
-                        }
                     }
                 }
                 if (isViewAttached())
@@ -112,6 +162,15 @@
      * 查询同义词
      */
     public void loadSynonyms(final String projectId, final String word, final String genre, final ArrayList<LocationRegionData> results) {
+        loadSynonyms(projectId, word, genre, results, null);
+    }
+
+    /**
+     * 在分类内查询同义词
+     */
+    public void loadSynonyms(final String projectId, final String word, final String genre, final ArrayList<LocationRegionData> results, final FloorInfo scope) {
+        // A null scope searches the whole project plus the local results, as the four-argument
+        // form does.
         // Filled inside the callback and then used as the key list for queryPois.
         final ArrayList<String> list = new ArrayList<>();
         // Parse equality on an array field matches rows whose synonym array contains the word.
@@ -139,7 +198,7 @@
                 }
                 // queryPois starts only after the synonym lookup has finished, which keeps the two
                 // requests in order.
-                queryPois(projectId, list, genre, results);
+                queryPois(projectId, list, genre, results, scope);
             }
         });
     }
@@ -153,20 +212,8 @@
         if (floorInfo.isEnabled()) {
             ArrayList<LocationRegionData> temp = new ArrayList<>();
             for (LocationRegionData i : results) {
-                String iType = i.getType();
-                String iSubtype = i.getSubtype();
-                String infoDescription = floorInfo.getDescription();
-                String infoType = floorInfo.getType();
-                // An entry is kept when its type equals the filter's description and either its
-                // subtype equals the filter's type or the filter has no type. Example: description
-                // "shop" with null type keeps every "shop" entry; with type "food" only
-                // "shop"/"food" entries.
-                if (iType == null || infoDescription == null || !iType.equals(infoDescription) || iSubtype == null || infoType == null || !iSubtype.equals(infoType)) {
-                    // Reached only when the full match fails: the entry is skipped unless its type
-                    // matches the description and the filter type is null.
-                    if (iType == null || infoDescription == null || !iType.equals(infoDescription) || infoType != null) continue;
-                }
-                temp.add(i);
+                if (matchesGenre(i, floorInfo))
+                    temp.add(i);
             }
 
             if (isViewAttached())
